When more than one part of the app asks for the privacy page before the user has answered, each request opens its own dialog on top of the last. The user has to answer the same question several times. Answering an older dialog also loses track of the newer one, so closing, reopening or tearing down the page can miss a dialog that is still on screen. A request made while the page is already open should wait on that same page. One answer should go to every caller that asked, in the order they asked.

Right now showPrivacy first checks the stored agreement and answers at once if it is set. Otherwise it builds a new AlertDialog, stores it in the dialog field and shows it. The two buttons set the field back to null and answer the one delegate captured by that call's lambdas. Nothing checks whether a page is already open. The comment in the builder even says so: each call builds a new dialog into the field, so close, reopen and onDestroy reach only the newest one.

That is the weak spot. Take two calls, A and then B, from different places, with no agreement stored. Today dialog one is built for A and dialog two for B, and the field points at dialog two. Both are non-cancelable and both are on screen, one over the other. The user taps agree on dialog two. The flag is stored, the field becomes null, and B gets (1, "agree"). Dialog one is still on screen, so the user has to agree a second time before A gets (1, "agree").

It gets worse if the older dialog is answered first. Its lambda sets the field to null even though dialog two is still showing. After that, closeConfirmPage, reopenConfirmPage and onDestroy all find null and do nothing. Dialog two can then no longer be hidden or dismissed through this provider, and onDestroy leaves its window behind.

What I want is one page at a time. While a page waits for a button, further showPrivacy calls join it. When a button is pressed, every caller that joined hears the same answer. With A and B as above, the new behaviour is a single dialog. One tap on agree stores the flag once and calls A and then B with (1, "agree"). One tap on decline calls A and then B with (0, "decline") and stores nothing. So the next showPrivacy builds a fresh page, just as declining does today.

To do this the class needs to remember who is waiting. I am adding a list of PrivacyDelegate next to the dialog field. The first call that builds the page puts its delegate in the list. A later call that finds the field non-null puts its delegate in the list and returns without building anything. Both buttons then go through one private method. It clears the field, copies the list, empties it, and calls each delegate in the copy in insertion order. The agree button still writes KEY_AGREED with apply before that, so the stored format and the "agree"/"decline" texts stay exactly as they are.

I looked at a smaller approach: dismiss the old dialog and build a new one for the newest caller. That would drop the earlier caller without any answer, which is worse than today, where at least every caller eventually hears back. I also thought about ignoring later calls while a page is open. That has the same flaw, because their delegates would never be called. Joining the open page is the only option that answers everyone exactly once.

The order inside the answering method matters. Today the lambdas set the field to null before calling the delegate, and I keep that. I also empty the list before calling anyone, working from a copy. A delegate may well call showPrivacy again from its callback, for example to re-ask after a decline. It then finds no open page and an empty list, so it gets a fresh dialog with itself as the only waiter. Its new delegate is not swept into the answer being sent out. The copy also means the loop never iterates a list that a callback modifies.

A joining call also calls dialog.show(). Today every showPrivacy call that finds no stored agreement ends with a visible page, because it builds and shows one. A caller that joins should see the same. If the host had hidden the page with closeConfirmPage, a new explicit request to show privacy brings it back. If the page is already visible, show does nothing harmful. That keeps the caller-facing promise of the method: after the call, either the answer has come or the page is up.

If the same delegate asks twice while the page is open, I do not add it a second time. Otherwise it would hear the same answer twice, which a caller that treats the answer as a one-shot event would not expect. A contains check on a short list costs nothing.

onDestroy still dismisses the dialog and clears the field. It now also empties the list, so delegates from a torn-down page do not linger and get answered by some later page they never asked about. They get no answer, which is the same as today for a dialog dismissed by onDestroy. The early return for an existing agreement stays as it is and never touches the list. closeConfirmPage and reopenConfirmPage need no change. There is now only ever one dialog, and its field stays set until the answer goes out, so the closeConfirmPage comment about the field being null after a button press is still true. The header comment and the builder comment do need rewording. The claim that each call builds a new dialog and that only the newest is reachable becomes false.

Other edge cases follow from the code. The agree lambda writes through the context of the first call, since only that call builds a dialog. That is fine, because preferences are the same file whichever context opens them. The joining path does not look at its own context at all. The registrar creates a single PrivacyConfirmPage and registers it, so all callers share one instance and actually reach the same page. All of this runs on the main thread, because dialog buttons and the show calls already require it, so the plain list needs no locking. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. First, two showPrivacy calls before any answer create one dialog. Second, a single positive click calls both delegates with 1 and "agree" in call order, and a negative click calls both with 0 and "decline". Third, a delegate passed twice is called once. Fourth, showPrivacy called from inside a delegate callback opens a new page rather than being answered by the old one. Fifth, after onDestroy a new showPrivacy builds a new page and earlier delegates stay silent. The existing case where an agreement already exists should still answer (1, "agreed") at once and show nothing.

@@ -2,7 +2,8 @@
  * Shows a privacy dialog that can't be cancelled, unless a stored flag says the user already
  * agreed, and reports the answer to a PrivacyDelegate. The dialog field holds the page from
  * showPrivacy until a button is pressed, so closeConfirmPage, reopenConfirmPage and onDestroy act
- * on that same dialog.
+ * on that same dialog. A showPrivacy call made while that page is open joins it instead of building
+ * a second one, and a button press answers every delegate that waited on it.
  */
 package privacy;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.common.act.v2.ActManager;
 import com.common.common.managers.PrivacyDelegate;
@@ -33,6 +37,11 @@
     private static final String KEY_PERMISSION_START = "permission_start";
 
     private AlertDialog dialog;
+    /**
+     * The delegates waiting on the open page, in the order they asked. It is empty whenever the
+     * dialog field is null.
+     */
+    private final List<PrivacyDelegate> pendingDelegates = new ArrayList<>();
 
     @Override
     public void enterConfirmPage(Context context, PrivacyDelegate delegate) {
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Answers at once when the user agreed before; otherwise shows the page.
+     * Answers at once when the user agreed before; otherwise shows the page. While a page is
+     * already open, the call joins it instead of building a second one, and every delegate that
+     * waits gets the one answer.
      */
     @Override
     public void showPrivacy(final Context context, final PrivacyDelegate delegate) {
@@ -64,10 +75,21 @@
             delegate.onComplete(1, "agreed");
             return;
         }
+        if (dialog != null) {
+            // A page from an earlier call still waits for a button, so this caller waits on the
+            // same page. A delegate that already waits is not added twice, so it is answered once.
+            LogUtils.logDebugIfEnabled(TAG, "showPrivacy joins the open page");
+            if (!pendingDelegates.contains(delegate)) {
+                pendingDelegates.add(delegate);
+            }
+            dialog.show();
+            return;
+        }
         LogUtils.logDebugIfEnabled(TAG, "showPrivacy");
+        pendingDelegates.add(delegate);
         // A dialog needs an Activity window, so a non-Activity context is replaced by ActManager's
-        // current activity. Each call builds a new dialog into the field, so close, reopen and
-        // onDestroy reach only the newest one. With setCancelable(false), the back key and outside
+        // current activity. Only one page is built at a time, so close, reopen and onDestroy always
+        // reach the page that is waiting. With setCancelable(false), the back key and outside
         // taps leave it open and only the two buttons answer.
         dialog = new AlertDialog.Builder(context instanceof Activity ? context : ActManager.getInstance().getCurrent().getAct())
                 .setTitle(R.string.privacy_title)
@@ -78,13 +100,11 @@
                     // at once, so a showPrivacy or isAgreePrivacy call right after sees the
                     // agreement.
                     prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
-                    dialog = null;
-                    delegate.onComplete(1, "agree");
+                    answerPending(1, "agree");
                 })
                 .setNegativeButton(R.string.privacy_decline, (d, which) -> {
                     // Declining stores nothing, so the next showPrivacy shows the page again.
-                    dialog = null;
-                    delegate.onComplete(0, "decline");
+                    answerPending(0, "decline");
                 })
                 .create();
         dialog.show();
@@ -118,6 +138,22 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            // Delegates of a destroyed page get no answer; they must not be answered by a later page.
+            pendingDelegates.clear();
+        }
+    }
+
+    /**
+     * Ends the open page and answers every delegate that waited on it, in the order they asked.
+     * The field and the list are emptied first, so a delegate that calls showPrivacy again from
+     * its callback gets a fresh page.
+     */
+    private void answerPending(int code, String msg) {
+        dialog = null;
+        List<PrivacyDelegate> waiting = new ArrayList<>(pendingDelegates);
+        pendingDelegates.clear();
+        for (PrivacyDelegate waiter : waiting) {
+            waiter.onComplete(code, msg);
         }
     }
 
